In a cross-shaped range, `computeRange` takes a `heightFromOrigin` argument, but the height check always measures a tile against the origin's floor, whatever that argument says. A skill that passes false therefore loses a gentle slope as soon as the total climb leaves the height band, even if no single step is steep. When `heightFromOrigin` is false, each tile should be measured against the tile before it in the same direction, with the first tile still measured against the origin's floor. Ranges computed with `heightFromOrigin` true must stay exactly as they are.

The ray loop computes `targetHeight` for the next tile, subtracts `originHeight` to get `h`, and either keeps the tile or breaks when `h` is outside `minHeight` to `maxHeight`. The subtraction is unconditional, and nothing in the height check consults `heightFromOrigin`. A caller who passes false gets the same answer as one who passes true, with no sign that the argument has had no effect. That is the cause of the problem: there is only one reference height, and it never moves.

What false ought to mean follows from how the loop is built. Every ray is a chain in which `prevNode` leads to `nextNode`, so the natural alternative to the origin is the tile that the ray has just left. The band then limits a single step, not the total climb or drop. The name alone could also suggest measuring from the caster, but the task asks for the previous tile. That reading also fits a walk that already advances one tile at a time.

I put the choice into one variable, `referenceHeight`, which starts at `originHeight` for each direction. After a tile is accepted, the variable takes that tile's height only when `heightFromOrigin` is false. The comparison itself remains a single expression for both modes. The alternative is to write two band checks, or two loops, and choose between them, but those copies could drift apart over time. Reading the height back from `prevNode` is also possible, but the obstacle contribution would then have to be worked out a second time for a tile that the loop has just measured.

The variable has to be declared inside the `for` loop, next to `prevNode`. If it were declared outside, the second direction would start from the height at which the first one ended, and the result would depend on the direction order. Declared beside `prevNode`, it returns to the origin's floor for every ray. The first tile in each direction is therefore measured the same way in both modes.

Take an origin floor of 0, a band from 0 to 1, enough range, and floor tops of 1, 2 and 3 along one direction, with no obstacles. Under the present lines `h` is 1 for the first tile, which is kept, and 2 for the second, which ends the ray, whatever `heightFromOrigin` is. Under the new lines with true, the result is the same single tile. With false, the reference moves from 0 to 1 and then to 2, so `h` is 1 each time and all three tiles enter the list.

The step rule is not simply more generous, and that is worth knowing before relying on it. With an origin floor of 0, a band from -1 to 1, and floor tops of 1 and then -1, the present lines keep both tiles, because `h` is 1 and then -1. With `heightFromOrigin` false, the second difference becomes -1 minus 1, which is -2, and the ray stops after the first tile. This is correct for a limit on each step, but it means that a caller already passing false can see a range shrink as well as grow.

Indestructible obstacles need a decision, because the present code adds `modelHeight` to the tile's top when the unit is `OBS_INDEST`. I keep that sum as the height of the tile in both roles, as the height being tested and as the next reference. An accepted tile with a floor top of 0 and an obstacle of 1 thus counts as 1, and a bare floor of 0 behind it is a step of -1. Using the bare floor as the reference would measure the same tile in two different ways. Since this sum now serves two purposes, I give it a small private function, `heightOnRay`, and move the explanation of the obstacle rule there.

The comments need care too. The opening comment says that a ray stops when the height relative to the origin leaves the band, which would be true of only one mode. The documentation of `computeRange` says nothing about the two meanings, so it should state them, including the rule for the first tile. The signature stays as it is, so the mapping from `TargetingType.Cross` to `CrossTargetComputer` is unaffected. Callers that pass false for a cross-shaped skill probably deserve a check, because their ranges may change on uneven ground.

A test should run the 1, 2, 3 slope with both values of the argument and expect one tile and three tiles beyond the origin. The climb followed by the drop to -1 should be covered as well, because it shows that the reference really moves and that the lower bound is applied to the step. A further case should place a slope in one direction and flat ground in the next, to establish that the reference starts over for each ray. Finally, an accepted obstacle tile followed by bare floor would fix how the obstacle's height counts once it becomes the reference.

@@ -3,8 +3,9 @@
  * the four ModelDir directions, chaining each ModelNode to its parent with a distance one greater.
  * Every tile reached is added to the list, and isTarget from the TargetComputer base decides which
  * nodes get the isTarget flag. A ray stops at the room edge, past maxRange, or at the first tile
- * whose height relative to the origin falls outside the height band. Passability is checked only
- * for the origin.
+ * whose height difference falls outside the height band. heightFromOrigin decides whether that
+ * difference is taken from the origin's floor or from the previous tile of the same ray.
+ * Passability is checked only for the origin.
  */
 package com.jalnetor.game.TargetComputer
 
@@ -24,6 +25,12 @@
      * Search crossly in four axis,
      * Using isTarget as a condition.
      * Generate a node list and sort it.
+     *
+     * With heightFromOrigin set, every tile is compared with the origin's floor, so the band from
+     * minHeight to maxHeight limits the total climb or drop of a ray. Without it, a tile is compared
+     * with the tile just before it on the same ray, so the band limits each single step and a long
+     * gentle slope can be followed. In both cases the first tile of a ray is compared with the
+     * origin's floor.
      */
     override fun computeRange(caster: Model?, origin: Model, originPos: ModelPosition?,
                               allyPass: Boolean, enemyPass: Boolean, obsPass: Boolean, emptyPass: Boolean, wallPass: Boolean,
@@ -43,6 +50,9 @@
             for (i in 0 until 4) { //Search in four directions
                 val d = ModelDir[i]
                 var prevNode = originNode
+                // Height that the next tile is compared with. It starts over at the origin's floor
+                // for each direction, so one ray never affects another.
+                var referenceHeight = originHeight
                 do {
                     val curModel = prevNode.model!!
                     // The origin node is visited once per direction. Nodes closer than minRange
@@ -66,13 +76,14 @@
                     // at distance 0, a ray keeps at most two further tiles.
                     if (maxRange < nextNode.distance) break
                     val unit = nextModel.content as? UnitModel
-                    // An indestructible obstacle adds its own modelHeight to the tile's height. A
-                    // floor top of 3 plus an obstacle of 1, against an origin of 2, gives h = 2,
-                    // which stops the ray when maxHeight is 1.
-                    val targetHeight = nextModel.topHeight +
-                            if (unit != null && unit.unitType == EUnitType.OBS_INDEST) unit.modelHeight else Height.zero()
-                    val h = targetHeight - originHeight
+                    // For example, take an origin of 0, a maxHeight of 1 and floor tops of 1, 2, 3.
+                    // Measured from the origin, h is 2 at the second tile, which stops the ray.
+                    // Measured from the previous tile, h is 1 every time and the ray goes on.
+                    val targetHeight = heightOnRay(nextModel.topHeight, unit)
+                    val h = targetHeight - referenceHeight
                     if (minHeight <= h && h <= maxHeight) rangeList.add(nextNode) else break
+                    // Only an accepted tile becomes the reference, and only when measuring by step.
+                    if (!heightFromOrigin) referenceHeight = targetHeight
                     prevNode = nextNode
                 } while (true)
                 if (debug) Gdx.app.debug("DEBUG", ("Range List is as follows(Total ${rangeList.size} elements)\n" +
@@ -83,4 +94,16 @@
         }
         return rangeList
     }
+
+    /**
+     * Height of a tile as a ray measures it, both when the tile is tested against the height band
+     * and when it is the reference for the tile after it.
+     * An indestructible obstacle adds its own modelHeight to the tile's height. A floor top of 3
+     * plus an obstacle of 1 gives 4, which is a difference of 2 against a reference of 2 and stops
+     * the ray when maxHeight is 1. Any other content leaves the height of the tile as it is.
+     */
+    private fun heightOnRay(tileTop: Height, unit: UnitModel?): Height {
+        return tileTop +
+                if (unit != null && unit.unitType == EUnitType.OBS_INDEST) unit.modelHeight else Height.zero()
+    }
 }
